The report screen works, but its logic is hard to follow and easy to break. Whether anything is selected is tracked in a separate flag that must be kept in step by hand with both the list and the button's look. The submit handler nests three levels of conditions around an inline loop that joins the reasons. The callback spells out the same request-id check twice. The screen should behave exactly as it does now: same toasts, same order of checks, same joined report text. But the "anything selected" answer should have one source, and each step of submitting should read plainly.

Right now the activity keeps a private boolean, canSubmit, next to the static reportlist. The only thing that writes it is isSubmit. isSubmit loops over the list, sets canSubmit to true and selects the button on the first selected entry, and otherwise sets both to false. onCreate calls it once after filling the list, and the item click listener calls it after every toggle. The submit click handler then reads canSubmit instead of looking at the list. So the same fact, whether any reason is selected, lives in three places: the entries themselves, the flag, and the button's selected state. It only agrees because every path that changes the list remembers to call isSubmit afterwards.

That is the weakness I want to remove. The flag is a cache of something cheap to compute. A list of report reasons is a handful of entries, so walking it on a button press costs nothing. I plan to drop canSubmit and add a small hasSelectedReason method that returns true at the first selected entry and false otherwise. isSubmit then shrinks to setting the button's selected state from that answer. The submit handler asks the same method directly. After that, the button look and the submit decision come from one computation and cannot drift apart. The javadoc on the removed field goes with it. The comment in onCreate that says the first isSubmit call "sets canSubmit false" becomes false and has to be reworded to say only that the button starts out not selected.

I considered keeping the flag and funnelling all list changes through one toggle method that also updates it. That would keep the cache honest, but it still leaves two pieces of state to reason about. It also does nothing for the submit handler, which would keep reading a field whose meaning is defined elsewhere. Computing on demand is the smaller and plainer answer. isSubmit is private, so its name stays as it is. I am not going to rename it in the same pass, because the purpose here is to simplify its body, not to shuffle names.

The second awkward spot is the submit handler itself. It is an if on canSubmit whose true branch holds an if/else on the W3 account check. The else branch of that holds a loop that builds a StringBuffer, with a nested if that adds the ideographic comma only when the buffer is already non-empty. After that come the request and the dialog. Only at the very bottom does the outer else show the "select a reason" toast. Reading it means matching braces across thirty lines. I want to turn the two refusal cases into guard clauses that show their toast and return. The "nothing selected" check comes first and the W3 account check second, so the order of checks and their messages stay what they are now.

The joining loop moves into a buildReportContent method that returns a StringBuffer. It has to stay a StringBuffer, not become a String. addReport on NewsHttpService is probably declared to take exactly what it is passed today, and I do not want to touch a method defined elsewhere. The rule inside the loop stays the same. It appends '\u3001' before an entry only if something is already in the buffer, then appends the entry's content, walking the list in order. The explanatory comment about the separator moves with the logic into the method's javadoc.

To check that the joined text does not change, take a reason array whose first and third strings are "first" and "third", with those two rows tapped. Today the loop appends "first" to the empty buffer at index 0, skips index 1, then sees length greater than zero at index 2 and appends the separator and "third". The result is "first、third". The extracted method walks the same list in the same order with the same condition and produces the same "first、third". With a single selected reason, say only the second one, both versions produce just that string with no separator.

The empty case matters too. With nothing selected, today canSubmit is false because isSubmit found nothing, and the click shows str_repoertactivity_select_reportinfo. With the change, hasSelectedReason returns false, the first guard shows that same toast and returns, and no request is built. The W3 check never runs in that case, then or now. If the list is empty because the string array is empty, both loops simply do not run and the answer is again false, which matches the current behaviour.

The list construction in onCreate is also more roundabout than it needs to be. It wraps the string array with Arrays.asList, stores its size in j, and indexes with i. An enhanced for over the array returned by getStringArray gives the same entries in the same order, each created as new ReportEntity(false, text). That removes the temporary list and makes the Arrays import unused, so the import goes too. The ArrayList and List imports stay, since reportlist is still declared and created the same way.

In the item click listener, reportlist.get(position) is called twice just to flip one flag. Holding the entry in a local variable makes the toggle read as what it is. Behaviour does not change: the same entry is toggled, the adapter is notified, and isSubmit runs. The button's selected state is then recomputed from the list.

The callback repeats the expression report != null && report.getId() == id in both onSuccess and onFail. I want a private isCurrentReport(int id) on the activity so that both places ask the same question the same way. The two methods keep their different shapes. onSuccess does nothing at all for a foreign id. onFail still dismisses the loading dialog for any id before checking, and only shows the failure toast for this activity's own request. That asymmetry is deliberate as written, and the existing comment describes it, so the comment stays true and I leave the order alone. Calling isCurrentReport from inside the anonymous ResultCallback resolves to the activity's method, since the callback type probably has no method of that name.

Nothing outside the file should notice any of this. reportlist stays a public static List of ReportEntity with the same name and is still replaced in every onCreate. The fragment that opens the screen still passes its "bundle" extra, which is read the same way. The Robolectric test that builds and sets up the activity still goes through onCreate. There it will run the new loop and the new isSubmit, leaving the button unselected as before.

One subtle point is timing. Today the submit handler trusts a flag that was last set by isSubmit. With the change, it reads the list at the moment of the click. Every current path that mutates the list already calls isSubmit, so in practice the two agree. Where they could differ, for instance if something else changed the public static list without calling isSubmit, the new code follows the list, which is the right source of truth. The button's look might still be stale in that situation, but it is no worse than today.

A test should pin down the observable behaviour rather than the structure. After setup, the submit button is not selected. After a click on one row it is selected, and after a second click on that row it is not selected again. Pressing submit with nothing selected shows the select-reason toast and sends no request. With two non-adjacent reasons selected, the content handed to the request is those two strings joined by the ideographic comma, with no leading or trailing separator. A failure callback carrying an unrelated id should still dismiss the dialog without showing the failure toast.

Taken together, the screen keeps its messages, its order of checks and the exact report text it sends. The state that has to be kept in sync by hand disappears, and the submit path reads from top to bottom.

@@ -27,7 +27,6 @@
 import com.huawei.ihuaweimodel.news.entity.ReportEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportActivity extends BaseActivity {
@@ -37,11 +36,6 @@
 	@ViewInject(R.id.submit_report)
 	private Button submitReport;
 	private LoadingDialog loaddialog;
-	/**
-	 * True only while at least one reason is selected; isSubmit is the only method here that sets
-	 * it.
-	 */
-	private boolean canSubmit;
 	/**
 	 * Replaced by a new list on every onCreate, one entry per reason string.
 	 */
@@ -70,16 +64,12 @@
 		reportlist = new ArrayList<ReportEntity>();
 
 		// Each string becomes one entry that starts unselected, in the array's order.
-		List<String> reportcontentlist = Arrays.asList(getResources().getStringArray(R.array.report));
-
-		int j = reportcontentlist.size();
-		for (int i = 0; i < j; i++) {
-			reportlist.add(new ReportEntity(false, reportcontentlist.get(i)));
+		for (String reportcontent : getResources().getStringArray(R.array.report)) {
+			reportlist.add(new ReportEntity(false, reportcontent));
 		}
 
 		adapter.update(reportlist);
-		// With nothing selected yet, this sets canSubmit false and shows the button as not
-		// selected.
+		// With nothing selected yet, this shows the button as not selected.
 		isSubmit();
 
 		reportlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +78,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping a row flips its selection, then the view is refreshed and the submit
 				// state is recomputed.
-				reportlist.get(position).setIsselector(!reportlist.get(position).isselector());
+				ReportEntity entity = reportlist.get(position);
+				entity.setIsselector(!entity.isselector());
 				adapter.notifyDataSetChanged();
 				isSubmit();
 			}
@@ -97,54 +88,66 @@
 
 			@Override
 			public void onClick(View v) {
-				if (canSubmit) {
-					// Users who are not W3 accounts get a toast and no request is sent.
-					if (!SharePreferenceManager.isW3Account(context)) {
-						ToastUtils.showToast(getString(R.string.str_repoertactivity_no_sequery));
-					} else {
-						// join the selected reasons with the ideographic comma
-						StringBuffer reportcontent = new StringBuffer();
-						int j = reportlist.size();
-						for (int i = 0; i < j; i++) {
-							if (reportlist.get(i).isselector()) {
-								if (reportcontent.length() > 0) {
-									// The separator goes only between items, so selecting the
-									// first and third reasons gives "first、third" with nothing
-									// leading or trailing.
-									reportcontent.append('\u3001');
-								}
-								reportcontent.append(reportlist.get(i).getContent());
-							}
-						}
-						// The loading dialog stays up until one of the callback methods dismisses
-						// it.
-						report = NewsHttpService.getInstance().addReport(context, callback, newsId, reportcontent, Fid, MiskId,
-								SharePreferenceManager.getMaskId(context));
-						loaddialog.setMessage(getString(R.string.str_repoertactivity_reporting));
-						loaddialog.show();
-					}
-				} else {
+				if (!hasSelectedReason()) {
 					ToastUtils.showToast(getString(R.string.str_repoertactivity_select_reportinfo));
+					return;
 				}
-
+				// Users who are not W3 accounts get a toast and no request is sent.
+				if (!SharePreferenceManager.isW3Account(context)) {
+					ToastUtils.showToast(getString(R.string.str_repoertactivity_no_sequery));
+					return;
+				}
+				// The loading dialog stays up until one of the callback methods dismisses it.
+				report = NewsHttpService.getInstance().addReport(context, callback, newsId, buildReportContent(), Fid,
+						MiskId, SharePreferenceManager.getMaskId(context));
+				loaddialog.setMessage(getString(R.string.str_repoertactivity_reporting));
+				loaddialog.show();
 			}
 		});
 	}
 
 	/**
-	 * Stops at the first selected entry; an empty list or one with no selection leaves submission
-	 * off.
+	 * Shows the submit button as selected exactly when at least one reason is selected.
 	 */
 	private void isSubmit() {
-		for (int i = 0; i < reportlist.size(); i++) {
-			if (reportlist.get(i).isselector()) {
-				canSubmit = true;
-				submitReport.setSelected(true);
-				return;
+		submitReport.setSelected(hasSelectedReason());
+	}
+
+	/**
+	 * Stops at the first selected entry; an empty list or one with no selection returns false.
+	 */
+	private boolean hasSelectedReason() {
+		for (ReportEntity entity : reportlist) {
+			if (entity.isselector()) {
+				return true;
 			}
 		}
-		canSubmit = false;
-		submitReport.setSelected(false);
+		return false;
+	}
+
+	/**
+	 * Joins the selected reasons, in list order, with the ideographic comma. The separator goes
+	 * only between items, so selecting the first and third reasons gives "first、third" with
+	 * nothing leading or trailing.
+	 */
+	private StringBuffer buildReportContent() {
+		StringBuffer reportcontent = new StringBuffer();
+		for (ReportEntity entity : reportlist) {
+			if (entity.isselector()) {
+				if (reportcontent.length() > 0) {
+					reportcontent.append('\u3001');
+				}
+				reportcontent.append(entity.getContent());
+			}
+		}
+		return reportcontent;
+	}
+
+	/**
+	 * True only when a report request is pending and its id equals the given one.
+	 */
+	private boolean isCurrentReport(int id) {
+		return report != null && report.getId() == id;
 	}
 
 	private ResultCallback callback = new ResultCallback() {
@@ -153,7 +156,7 @@
 		public void onSuccess(int id) {
 
 			// On a matching id, shows the server's description text and closes the screen.
-			if (report != null && report.getId() == id) {
+			if (isCurrentReport(id)) {
 
 				loaddialog.dismiss();
 				ToastUtils.showToast(report.getData().getDesc());
@@ -168,7 +171,7 @@
 			// The dialog is dismissed for any failure id, but the failure toast appears only for
 			// this activity's request.
 			loaddialog.dismiss();
-			if (report != null && report.getId() == id) {
+			if (isCurrentReport(id)) {
 				ToastUtils.showToast(getString(R.string.str_repoertactivity_report_railed));
 			}
 
